Clearing the cache from the settings screen currently ends by closing the whole screen, so the user never sees the new cache size and has to reopen settings to check it or to keep changing other options. Worse, if clearing throws part way through, the "清除中..." indicator stays up with no message at all. Please keep the user on the settings screen after clearing, with the size label showing the fresh value. Tell the user when clearing fails and dismiss the indicator. Make sure a second clear cannot be started while one is still running.

Today the clear-cache row opens a confirm dialog. After the read/write permission check passes, successCallBack sends message 1 and starts a worker thread. That thread sleeps 1500 ms and calls clearWebView(2), which deletes the two WebView databases, calls CacheUtils.clearAllCache and then sends message 2. The handler's branch for message 2 hides the loading view, clears its text, shows "清除完毕！" and calls finish(). The comment above it says outright that the size label is not refreshed because the screen closes.

This is the gap the task describes. Closing the screen is a side effect of a housekeeping action, not something the user asked for. Settings is reached from the "mine" page with a plain startActivity, so closing it just drops the user back there. If they wanted to toggle a notice switch or change the password next, they have to navigate in again.

The failure path is worse. The worker's Runnable wraps the sleep and clearWebView(2) in a try with a catch that only prints the stack trace. If deleteDatabase or CacheUtils.clearAllCache throws, handler.sendEmptyMessage(2) is never reached, because it is the last statement of the case. Message 1 has already made the loading view visible with "清除中...", and nothing on the clear path hides it again. The user is left looking at a spinner that never resolves and gets no indication that anything went wrong.

I want three things. The screen stays open after a successful clear, and the label shows the size read afresh. A failed clear hides the indicator and shows a toast. While a clear is in progress, tapping the row again does nothing.

To refresh the label I need the size-reading logic in a form I can call twice. Today it sits inline at the end of initView inside a try/catch. I will move that block unchanged into a private method that initView calls at the same point, and the handler calls after clearing. I am deliberately not touching what the block does. It still calls CacheUtils.getTotalCacheSize, makes the label visible only for a non-empty size, and runs the "K" parsing. It still ends with the unconditional btnCacheSize.setText(cacheSize), which in practice overwrites the "0KB" substitution from the branch above. That overwrite is existing display behavior, and changing what text the label shows is outside this task. An exception or an empty size still leaves the label as it was, so the first call from initView behaves exactly as before.

That "leaves the label as it was" rule is fine at start-up, but after a clear it would leave the old, pre-clear size on screen if the helper returns an empty string or throws. So the success branch first sets the label to "0KB" and then calls the refresh method, which overwrites the text whenever it can read a non-empty size. Using "0KB" as the fallback is not arbitrary. The clear-cache case already treats exactly that text as "nothing to clear" and skips the dialog, so the row stays inert until there is a real size to show. I considered hiding the label or setting it to an empty string. An empty label also disables the row, because of the TextUtils.isEmpty check, but the label would look broken. "0KB" is the value the code already uses for "effectively empty".

For failure reporting, the natural place is the existing catch inside run(). It already catches every Exception thrown by the sleep and by clearWebView. Adding handler.sendEmptyMessage(3) there reports the failure through the same main-looper handler that message 1 and 2 use, so no view is touched from the worker thread. I prefer this to wrapping the body of clearWebView in its own try/catch. The Runnable's catch already covers the interrupted sleep as well, and clearWebView stays a plain sequence of deletions whose only outcome signal is message 2. The new message 3 branch hides the loading view, clears its text and shows "清除失败，请稍后重试". It also calls the refresh method, because some of the deletions may already have run before the exception, so the size may have changed.

Keeping the screen open leaves an existing problem in place. Previously, once the user confirmed, the screen stayed open until the clear finished, so a second clear could already overlap the first. Now the row remains tappable during the 1500 ms sleep and the deletions. Whether the loading view swallows touches is not something I want to rely on. I will add a boolean field, set to true in successCallBack just before message 1 is sent, and reset to false in both the message 2 and message 3 branches. The clear-cache case returns early while it is set, before the empty-label and "0KB" checks. The flag is only read and written on the main thread: the click handler, the permission callback (which presumably runs on the main thread, as it already calls into the handler and starts the thread) and the handler itself. A plain field is therefore enough, and the worker thread never touches it.

I set the flag in successCallBack rather than when the confirm dialog's positive button is pressed. If the permission check fails, no clear starts and nothing would ever reset the flag, which would lock the row for the rest of the screen's life. Setting it only once the thread is about to start means every set is matched by exactly one of message 2 or message 3. That holds because the catch covers the whole body of run(), and message 2 is sent only when no exception occurred.

Several comments become false and need mending. The comment above the permission call describes only message 1 and message 2, so it gains the failure path. The comment in clearWebView says message 2 "closes the screen", which will no longer be true. It should say that message 2 reports success only after all deletions, and that an exception skips it so the caller's catch sends message 3. The handler's leading comment describes what 1 and 2 do and says the label is not refreshed, so it gets rewritten to cover 2 and 3 and the refresh.

Two examples. First, the user confirms, permission is granted and every deletion succeeds. Currently they see "清除中...", then "清除完毕！", and the screen closes. After the change they see the same indicator and toast but remain on settings. The label first reads "0KB" and is then replaced by whatever getTotalCacheSize now returns, if that is non-empty. Second, CacheUtils.clearAllCache throws. Currently the stack trace is printed and "清除中..." stays visible indefinitely. After the change the catch sends message 3, the indicator disappears, the failure toast appears, the label is re-read, and the row can be tapped again.

What a test should pin down: message 2 no longer finishes the activity and leaves the label showing either "0KB" or the re-read size. An exception thrown from the clearing work results in exactly one message 3 and a hidden loading view. Tapping the clear-cache row while the flag is set neither opens the confirm dialog nor starts a second thread. initView still produces the same label state as before for a non-empty size, an empty size and a throwing CacheUtils. Nothing outside the cache-clearing path changes. The calendar and notice switches, the lawyer-bill flow and the preference keys stay as they are, and the only externally visible differences are that the screen stays open and that failure is now reported.

@@ -128,6 +128,11 @@
     String cacheSize = null;
     AlertEidtForPdfDialog etDialog = null;
     /**
+     * True from the moment a confirmed cache clear starts until the handler reports that it has
+     * finished or failed. While it is set, the clear-cache row ignores further taps.
+     */
+    boolean isClearingCache = false;
+    /**
      * Each of these result holders is filled by a jsonAnalysis callback and checked for null in
      * the matching callBack before use.
      */
@@ -197,8 +202,15 @@
             imgCloseNotice.setImageResource(R.drawable.img_switchbtn_true);
             isNotShowNoticeList = false;
         }
-        // Any exception from CacheUtils or from parsing the size is printed and leaves the label
-        // as the layout defines it.
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size and writes it into the clear-cache label. Called from initView
+     * and again after a clear. Any exception from CacheUtils or from parsing the size is printed
+     * and leaves the label as it was, and an empty size also leaves the label untouched.
+     */
+    private void showCacheSize() {
         try {
             cacheSize = CacheUtils.getTotalCacheSize(SetSysActivity.this);
             LogUtil.longLog("tljCacheUtils", "缓存：" + cacheSize);
@@ -277,6 +289,10 @@
                     startActivity(new Intent(this, SetSysPushActivity.class));
                     break;
                 case R.id.layout_clear_web:
+                    // A clear that is already running is not started a second time.
+                    if (isClearingCache) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(btnCacheSize.getText())) {
                         return;
                     }
@@ -295,11 +311,14 @@
                                         // Clearing waits for the read/write permission check. On
                                         // success, message 1 shows the loading text, and a worker
                                         // thread then calls clearWebView(2), which sends message
-                                        // 2.
+                                        // 2. Any exception on the worker thread sends message 3
+                                        // instead.
                                         MyPermissionUtils.getInstance(SetSysActivity.this).
                                                 isPerMissionReadAndWrite(SetSysActivity.this, view, new PermissionCallBack() {
                                                     @Override
                                                     public void successCallBack() {
+                                                        // Reset by the handler on message 2 or 3.
+                                                        isClearingCache = true;
                                                         handler.sendEmptyMessage(1);
                                                         new Thread(new Runnable() {
                                                             @Override
@@ -314,6 +333,9 @@
                                                                     clearWebView(2); //清除 WebView
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
+                                                                    // Reports the failure so the indicator does not
+                                                                    // stay on screen.
+                                                                    handler.sendEmptyMessage(3);
                                                                 }
                                                             }
                                                         }).start();
@@ -623,8 +645,9 @@
                 deleteDatabase("webview.db"); //删除数据
                 deleteDatabase("webviewCache.db"); //删除缓存
                 CacheUtils.clearAllCache(SetSysActivity.this);//清除缓存数据
-                // Sent after all deletions so that message 2 closes the screen only once clearing
-                // has finished.
+                // Sent after all deletions so that message 2 reports success only once clearing
+                // has finished. An exception from any deletion skips it and reaches the caller's
+                // catch, which sends message 3 instead.
                 handler.sendEmptyMessage(2);
                 break;
         }
@@ -641,15 +664,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // What 1 shows the loading view with its text. What 2 hides it, shows a toast and
-            // finishes the activity, so the size label is not refreshed after clearing.
+            // refreshes the size label while the screen stays open. What 3 hides it and reports
+            // that clearing failed. Both 2 and 3 allow a new clear to start.
             if (msg.what == 1) {
                 loading.setVisibility(View.VISIBLE);
                 loading.setText("清除中...");
             } else if (msg.what == 2) {
+                isClearingCache = false;
                 loading.setVisibility(View.GONE);
                 loading.setText(null);
                 ToastUtil.toastShortMessage("清除完毕！");
-                finish();
+                // Falls back to "0KB" when the size cannot be read again, so the old size does
+                // not linger and the row stays inactive until there is something to clear.
+                btnCacheSize.setText("0KB");
+                showCacheSize();
+            } else if (msg.what == 3) {
+                isClearingCache = false;
+                loading.setVisibility(View.GONE);
+                loading.setText(null);
+                ToastUtil.toastShortMessage("清除失败，请稍后重试");
+                // Some deletions may have run before the failure, so the size is read again.
+                showCacheSize();
             }
         }
     };
